Clicking a text in the account tests does nothing when that text sits in a list whose clicks are handled by the list itself, as the choices of a list dialog usually are. The helper reports no problem, so a test only fails later, somewhere else. Choosing such a row by its text should work like a tap on it, and a row the list marks as disabled should stay untouched.

clickText finds the view that shows the text, then climbs through its parents until one has a click listener, and calls performClick on whatever it ends at. That suits buttons and rows that carry their own listener. A ListView or GridView usually works differently: neither the row nor the list has an OnClickListener, because the list holds an OnItemClickListener and reports the position. The climb passes the row and the list, ends at the top of the window, and performClick there finds no listener. Its result is ignored, so the helper returns as if the click had worked.

Take a dialog whose list shows "A", "B" and "C", with an item listener on the list and no click listener anywhere above. Under the present lines, clickText(activity, "B") finds the text, climbs to the decor view and clicks that, so the item listener never runs. Under the new lines the climb stops at the direct child of the list, and the listener gets position 1 with the id the adapter gives for it. A button with its own listener behaves as before, since the loop stops on it at once and performClick is still what runs.

I stop the climb at a view whose parent is an AdapterView with an item click listener, and call performItemClick on the list with the row, its position and its id. Calling the listener directly would be shorter, but performItemClick also lets a list in choice mode update its checked state, as a tap does. Asking for the listener matters too: a list without one is climbed past as today, so a listener further up is still reached. I prefer this to asserting that some listener was found, because that would only turn a silent miss into a loud one and still leave list rows out of reach.

The order of the checks follows what a touch does. A view inside a row that has its own click listener wins over the list, and so does a row that has one itself. The reverse case does change: if a list has an item listener and some ancestor of it has a click listener, the ancestor gets the click today and the row gets it afterwards, which is what a user's tap would cause. The position comes from getPositionForView, so it counts from the start of the adapter even when the list is scrolled. For a disabled row the helper does nothing, as the list would on a touch; a test can then check that such a row has no effect.

ProfileTest and ShareTest click texts this way and then wait for what follows, so their targets probably have ordinary click listeners and keep the same path. A test for the new path should open a dialog with a few items, click the second by its text and pin down the reported position. It should also cover a disabled row, where the listener must not run, and a row with a clickable child, where only the child's listener must run.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,9 +47,25 @@
         if (v == null && dialog != null && dialog.isShowing()) v = withText(dialog.getWindow().getDecorView(), text);
         if (v == null) v = withText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        while (!v.hasOnClickListeners() && !isListRow(v) && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners() && isListRow(v)) clickListRow(v);
+        else v.performClick();
         idle();
+    }
+
+    /** Whether the view is a row of a list that itself listens for clicks on its rows. */
+    private static boolean isListRow(View v) {
+        return v.getParent() instanceof AdapterView
+                && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Clicks a list row as a touch does: through the list, and without effect if the row is disabled. */
+    private static void clickListRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The system WebView that shows the activity's page. */
